Goals can only be looked up for a single moment, and only one goal comes back. A screen covering a week has to probe date by date, and misses any goal that starts and ends between probes. We want to ask for all goals active at any point in a date range, both ends included, in their existing order. Single-date lookups must keep working as they do.

The lookup available today is findGoalForDate, which by its own description finds one goal active for the provided date. The rule for being active sits in isGoalActiveOn: the checked date must be at or after startDate and, when endDate is set, strictly before it. Both work on a single instant. A caller that wants to know which goals matter for a week has to pick sample instants and merge the answers itself. I know the progress module does something close to this, asking for the last millisecond of each day in turn. That suits a value per day, but it is a poor way to collect goals, because a goal set at 09:00 and replaced at 15:00 is active at none of those instants.

I want a range lookup next to the single-date one, returning a list, plus a range check next to isGoalActiveOn. The tempting shortcut is to write the overlap as two comparisons, start not after the range end and end after the range start. That restates the half-open rule in a second place, and it goes wrong for a goal whose startDate equals its endDate: such a goal is never active on any date, yet the two comparisons accept it when it falls inside the range. Instead I take the earliest moment at which the goal could be active inside the range, which is the later of startDate and the range start. If that moment is not past the range end, isGoalActiveOn decides. If a goal is not active at that moment, its end has already passed, so no later moment in the range can help.

Take goal A from 1 March to 4 March and goal B from 4 March with no end, all at midnight, and a range of 2 March to 8 March. Today, checking 8 March accepts only B, and checking 2 March accepts only A. With the range lookup, A is tested at 2 March and B at 4 March, both pass, and both come back in list order. If the range starts on 4 March instead, A is tested at 4 March, which is not before its end, so only B is returned.

Both range ends are inclusive, so a goal starting exactly at the range end counts. That fits callers who pass the last millisecond of a day as their upper bound. A reversed range matches nothing, since the candidate moment is never earlier than the range start and so falls after the range end. A null goal list gives an empty list, so the result can be looped over without a check. The dates and startDate still have to be non-null, as the comparisons in isGoalActiveOn already need.

Nothing existing has to change, since the new methods only call the present check. Tests should pin down the A and B case, the shared 4 March boundary, a goal starting exactly at the range end, a goal living only between 09:00 and 15:00 of one day, a goal with equal start and end, an open-ended goal begun long before the range, a reversed range and a null list.

@@ -141,6 +141,25 @@
      */
     public static int getNutritionRatingGoal() {
         return NUTRITION_RATING_LEVEL.getValue();
+    }
+
+    /**
+     * Finds every goal which is active at some point in a date range, keeping the order of the list.
+     * @param rangeStart the first moment of the range, inclusive.
+     * @param rangeEnd the last moment of the range, inclusive.
+     * @param userGoals the user goals list available.
+     * @return the matching user goals, empty if there are none or the list is null.
+     */
+    public static List<UserGoal> findGoalsForDateRange(Date rangeStart, Date rangeEnd, @Nullable List<UserGoal> userGoals) {
+        List<UserGoal> activeGoals = new ArrayList<>();
+        if (userGoals != null) {
+            for (UserGoal userGoal : userGoals) {
+                if (isGoalActiveDuring(userGoal, rangeStart, rangeEnd)) {
+                    activeGoals.add(userGoal);
+                }
+            }
+        }
+        return activeGoals;
     }
 
     /**
@@ -216,4 +235,17 @@
         boolean goalStarted = goalCheckDate.after(goal.startDate) || goalCheckDate.equals(goal.startDate);
         return goalInProgress && goalStarted;
     }
+
+    /**
+     * Check if {@link UserGoal} is active at any point in a date range
+     * @param goal {@link UserGoal} with given start and end date
+     * @param rangeStart first moment of the range, inclusive
+     * @param rangeEnd last moment of the range, inclusive
+     * @return boolean true/false on whether the goal is active on at least one date in the range
+     */
+    public static boolean isGoalActiveDuring(UserGoal goal, Date rangeStart, Date rangeEnd) {
+        // A goal that overlaps the range is active at the later of its own start and the range start.
+        Date firstCandidate = goal.startDate.after(rangeStart) ? goal.startDate : rangeStart;
+        return !firstCandidate.after(rangeEnd) && isGoalActiveOn(goal, firstCandidate);
+    }
 }
